The invoicing dialog is only kept from going past the left and top edges. When the parent sits near the right or bottom of the screen, or the packed dialog is taller than the screen, part of it opens off-screen. The dialog should always open fully visible.

After `pack()`, the dialog is placed at the parent's corner plus the parent size minus the dialog size, divided by 1.1. Afterwards x and y are only clamped at 0. Nothing checks the right or bottom edge, and nothing checks whether the packed size is larger than the screen. If the dialog is wider than its parent, the term (pw - w) is negative, so the dialog is shifted left. Its right edge can still pass the screen edge. Take a 1920x1080 screen, a parent at x=1500 with width 400, and a packed dialog 900 wide. Then x = (int)(1500 + (400 - 900) / 1.1) = 1045, and the right edge sits at 1945, so 25 pixels are off-screen. The invoice panel is large, so on a small display its height alone can pass the screen height. Then the bottom of the panel can't be reached.

I'm adding a clamp between the parent-relative placement and the existing zero clamps. It takes the dialog's own `GraphicsConfiguration` bounds. It shrinks w and h to the screen size when they are larger. Then it pulls x and y back so that x + w and y + h stay within screen.x + screen.width and screen.y + screen.height. I use the graphics configuration rather than a single screen size from the toolkit so that a dialog on a second monitor is clamped to that monitor's bounds. I'm not moving it to the primary screen.

The existing `x < 0` and `y < 0` checks stay after the new clamp, so the left and top still win as before. `setBounds(x, y, w, h)` already uses the local w and h, so a shrunk size carries through with no other changes. The comment about the AddDelegateDialog rule says the result is clamped only at 0. I update it to mention the screen edges too. If `getGraphicsConfiguration()` returns null, the block is skipped and the old behaviour remains. When there is no parent, x and y stay 0, and only the size can be reduced. The imports need `GraphicsConfiguration` and `Rectangle` from java.awt.

A test should pin down the example above: on a 1920-wide screen at origin 0, the 900-wide dialog ends up at x = 1020 instead of 1045. A dialog that already fits, for example w=600 at x=500, must keep its position and size unchanged. A packed height of 1200 on a 1080-high screen should give h = 1080 and y = 0.

@@ -11,9 +11,11 @@
 import com.j256.ormlite.logger.LoggerFactory$1;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -122,9 +124,25 @@
             int pw = parentComponent.getWidth();
             int ph = parentComponent.getHeight();
             // Placement uses the same rule as AddDelegateDialog: the parent's corner plus (parent
-            // size minus dialog size) divided by 1.1, then clamped at 0.
+            // size minus dialog size) divided by 1.1, then kept inside the screen and clamped at 0.
             x = (int)((double)parentComponent.getX() + (double)(pw - w) / 1.1D);
             y = (int)((double)parentComponent.getY() + (double)(ph - h) / 1.1D);
+        }
+
+        // Keep the dialog on the screen it opens on: shrink it to the screen size if it is larger,
+        // and move it left or up if it would run past the right or bottom edge.
+        GraphicsConfiguration gc = this.getGraphicsConfiguration();
+        if (gc != null) {
+            Rectangle screen = gc.getBounds();
+            w = Math.min(w, screen.width);
+            h = Math.min(h, screen.height);
+            if (x + w > screen.x + screen.width) {
+                x = screen.x + screen.width - w;
+            }
+
+            if (y + h > screen.y + screen.height) {
+                y = screen.y + screen.height - h;
+            }
         }
 
         if (x < 0) {
